Screens that load a paged list have no dependable way to tell whether another page exists. The response carries the total count, page size and total pages, yet it offers only raw figures, so a screen ends up comparing the size of the page it received with the size it asked for. That costs a pointless request when the last page is exactly full, and stops too early when the server sends smaller pages. Let a paged response add its items to those already loaded and say whether more remain, including when some paging figures are absent. Existing accessors and the JSON format must not change.

The class describes itself as one page of items together with a record of total count, current index, page size and total pages. What it offers around that is plain access: the outer class answers `data == null ? 0 : data.getListSize()`, the payload hands out `page`, and the record has getters and setters. Nothing turns those figures into the one answer a scrolling list needs, which is whether to ask for another page.

The lack shows in how a caller copes. `UserCollectionPaymentRecordActivity` decides that everything is loaded when `getDataListSize() < 20`. That uses only the length of the latest page and a literal page size, and ignores the total that the response was designed to carry. Other paged screens probably do something close to it, though I still have to check each of them.

Two inputs show where that goes wrong. Take a total of 40 with pages of 20. The second page holds 20 items, 20 is not below 20, so the screen believes there is more and sends a third request that comes back empty. With the new rule, 40 items loaded against a count of 40 gives `40 < 40`, which is false, and loading ends there. Now take a request for 20 where the server sends only 10 per page, with a count of 35. The present comparison sees `10 < 20` and declares the list complete with 25 items unseen; the new rule sees `10 < 35` and carries on.

The obvious alternative is to compare the current index with the total pages. I avoid it because nothing in this class settles whether the index starts at 0 or 1, and a wrong guess either drops the last page or asks for one too many. Counting loaded items works under either convention, so the caller passes how many it holds, this page included, and the index plays no part.

The decision belongs in layers that match the existing ones. The outer class treats a missing payload as having nothing more, in line with its habit of reaching through and tolerating absence. The payload knows its own list, so it handles an empty page and a missing record. The record weighs its own figures. I keep that last method package-private, since it depends on the payload having ruled out an empty page first.

Not every response can be trusted to fill in every figure. These are primitive ints, so a figure missing from the JSON reads as 0, the same as a real zero. A real total of zero comes with an empty page, which is settled before the record is consulted. For a page with items in it, a count of 0 can therefore only sensibly mean that no count was given, and I state that reading in a comment on the record.

That gives an order of preference. A positive count decides by itself. Failing that, a positive total of pages is compared with the number of pages the loaded items fill, rounded up, using the page size the server states or else the one requested. With 45 items, a size of 20 and 3 total pages, the items fill 3 pages and nothing is left; with 40 they fill 2 and one more is due. If neither total is given, a full page suggests more, which is the rule callers rely on by hand today. A response with no record at all also falls back to that rule, with the requested size.

An empty page ends loading whatever the count claims. Without that, a stale count, or a caller that filters out some items and so never reaches the total, would keep a screen requesting pages forever. The cost is small: a server that returns an empty page in the middle of a list would cut it short, but that would be odd behaviour for paging anyway.

Adding the items and asking the question go together, because the count passed in has to include the page just received, and forgetting that is an easy slip. So there is also a method that adds the page to the caller's list and returns whether more remain, taking the total from that list's size. The plain question stays available for screens whose adapter owns the items. The parameter is a `List<? super ITEM>`, so a screen that mixes row types in a broader list can use it too.

One trap is worth closing there. A screen may well keep the first response's own list as its running list. Appending that response to it would then double every row, so when the two are the same object the items are left alone and only the answer is computed. Later pages are added to that list as usual, which means the first response's list grows with them; the caller chose to share it, and I think that is acceptable.

I add no fields, so what Gson reads and writes is the same as before, and the present accessors keep their signatures and results. The activity's own comparison goes on working as it does; moving it and similar screens to the new answer is separate work, since each has its own way of tracking what it has loaded. The header comment should mention the new role, because it currently speaks only of the payload and the accessors.

A test should pin down the exactly full last page, the short page with a larger count, the missing payload, the missing record with 20 and with 19 items for a request of 20, and an empty page under a count that promises more. It should also cover a record with total pages but no count, at 40 and at 45 items, and a stated page size that differs from the requested one. For appending, it should check the order of items across two pages and that a response's own list is not doubled.

@@ -1,7 +1,8 @@
 /*
  * Generic paged response: the payload holds one page of items together with a Page record of total
  * count, current index, page size and total pages. The accessors on the outer class reach through
- * to the inner list and tolerate a missing payload.
+ * to the inner list and tolerate a missing payload. For lists that load page by page, a response
+ * can also add its items to those already loaded and tell whether more remain on the server.
  */
 package com.app.model;
 
@@ -26,6 +27,23 @@
         return data == null ? 0 : data.getListSize();
     }
 
+    /**
+     * Whether another page should be requested after this one. loadedCount is the number of items
+     * held so far, this page included; requestedPageSize is the page size the request asked for.
+     * A missing payload has nothing more.
+     */
+    public boolean hasMore(int loadedCount, int requestedPageSize) {
+        return data != null && data.hasMore(loadedCount, requestedPageSize);
+    }
+
+    /**
+     * Adds the items of this page to the end of loaded and returns whether more remain, as
+     * hasMore does. A missing payload leaves loaded as it is.
+     */
+    public boolean appendTo(List<? super ITEM> loaded, int requestedPageSize) {
+        return data != null && data.appendTo(loaded, requestedPageSize);
+    }
+
     public void setData(Data<ITEM> data) {
         this.data = data;
     }
@@ -48,6 +66,18 @@
             return list == null ? 0 : list.size();
         }
 
+        public boolean hasMore(int loadedCount, int requestedPageSize) {
+            int listSize = getListSize();
+            if (listSize == 0) {
+                // An empty page ends the list even if the stated total promises more.
+                return false;
+            }
+            if (page == null) {
+                return listSize >= requestedPageSize;
+            }
+            return page.hasMore(loadedCount, listSize, requestedPageSize);
+        }
+
         public Page getPage() {
             return page;
         }
@@ -60,8 +90,20 @@
             this.page = page;
         }
 
+        public boolean appendTo(List<? super LIST> loaded, int requestedPageSize) {
+            // The first page's own list may serve as the running list; do not double it.
+            if (list != null && list != loaded) {
+                loaded.addAll(list);
+            }
+            return hasMore(loaded.size(), requestedPageSize);
+        }
+
     }
 
+    /**
+     * Paging figures as the server sent them. A figure missing from the response reads as 0, so
+     * hasMore takes 0 as not stated.
+     */
     public static class Page {
 
         private int count;//总条数
@@ -88,6 +130,21 @@
             return totalPage;
         }
 
+        /**
+         * Decides for a page that is not empty: by count, else by totalPage, else by whether the
+         * page is full. index is left out, so it does not matter if pages start at 0 or 1.
+         */
+        boolean hasMore(int loadedCount, int listSize, int requestedPageSize) {
+            if (count > 0) {
+                return loadedCount < count;
+            }
+            int size = pageSize > 0 ? pageSize : requestedPageSize;
+            if (totalPage > 0 && size > 0) {
+                return pagesFilled(loadedCount, size) < totalPage;
+            }
+            return listSize >= size;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -103,5 +160,10 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        // Number of pages that itemCount items take up, a partly filled page included.
+        private static int pagesFilled(int itemCount, int size) {
+            return (itemCount + size - 1) / size;
+        }
     }
 }
